When posting a history record fails, the caller only gets a bare onFail. A server that answers 401 or 500, a reply that cannot be read and a connection that drops all look the same, and nothing says which record was lost. Callers should be able to ask for the detail: the record that was being posted, the HTTP status if there was one, and the underlying error if there was one. This must be optional, usable with or without the present listener, and fit the present call chain. Existing listeners must keep getting exactly the calls they get today.

Every unhappy path in postHistory ends in the same no-argument call. In onResponse a status other than 200 goes to documentListener.onFail(), and so does an IOException from reading the body. In onFailure the Throwable arrives as t and is dropped before onFail runs. The information exists at each of those points; it just never leaves the class.

That matters for a history record in particular, because the sensible reaction differs by case. A 401 suggests the token needs renewing, a 500 is the server's trouble, and a dropped connection may be worth another attempt. The caller cannot choose between them, and if it has started several posts it has to keep its own note of which record each onFail belongs to.

The obvious move is to give onFail parameters or add a method to DocumentListener. Callers implement that interface with anonymous classes chained straight onto postHistory, so either would stop them compiling. A default method would avoid that, but it depends on the Java level the app builds with, which I would have to check. A second, optional interface costs little and leaves the first one alone, so I go with FailureListener and its single method, onHistoryFail.

One method with three arguments covers the cases better than a method per case. The record is always passed. The code is the real status when onResponse ran, and NO_STATUS, which is 0, when only onFailure did. The cause is null for a plain refusal and holds the exception otherwise. The unreadable reply then describes itself: code 200 together with an IOException, which tells the caller that the server accepted the request even though its answer was lost.

Take a reply of 500 for some record. Today the else branch calls onFail() and that is all the caller learns. With the new lines onFail() still runs, and then onHistoryFail receives that record, 500 and null. Take a connection timeout instead: today it is again only onFail(), while afterwards the detail is the record, 0 and the timeout exception. A 201 still counts as a failure, since only exactly 200 is success, but now the caller can see the 201 and judge for itself.

The guard in onResponse needs care. It currently skips everything when documentListener is null, so a caller who sets only the failure listener would hear nothing about a 500. The guard has to let either listener through, and the success branch then needs its own null check before onSuccess. I read the body even when only the failure listener is set, because otherwise an unreadable reply would pass silently for that caller. With neither listener set, the body stays unread as before.

All three failure points go through one private helper, notifyFail, so the two listeners cannot drift apart. It calls onFail first and the detail second, which means an existing listener sees its call at the same moment as now. The historyDocument parameter becomes final because the anonymous Callback now captures it, and older Java levels insist on that; callers are unaffected. The new setter returns the instance, since setDocumentListener returns nothing and has to stay last in the chain.

There are limits worth stating in the comments. NO_STATUS means the call ended without handing over a response, not that the server never stored the record: a timeout can strike after the server has done its work. So a caller that posts again on NO_STATUS may create a duplicate, and that decision stays with the caller. The record handed back is the same object that was passed in, so changes made to it in the meantime will show.

A test should pin down each path with both listeners set: a 200 with a readable body gives one onSuccess and no failure call; a 500 gives onFail and then the same record with 500 and null; a body that throws while being read gives 200 with the IOException; a transport failure gives NO_STATUS with the same Throwable. It should repeat the 500 and the unreadable body with only the failure listener set, since that is where the old guard would have swallowed them, and with only the document listener set, to show that its calls are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Posts one HistoryDocument record and reports the outcome. postHistory hands the token and record
  * to DocumentAPI.postHistoryDocument and enqueues the call. A 200 status gives onSuccess with the
- * body text, while any other status, a body read error or a transport failure gives onFail.
+ * body text, while any other status, a body read error or a transport failure gives onFail. A
+ * FailureListener, when one is set, also gets the record, the status code and the cause.
  */
 package vn.bribevio.vOffice.nets.document;
 
@@ -19,13 +20,18 @@
 
 public class RequestHistoryDocument {
 
+    // Stands in for the status code when the call failed without handing over a response. The
+    // server may still have stored the record.
+    public static final int NO_STATUS = 0;
+
     private DocumentListener documentListener;
+    private FailureListener failureListener;
 
     /**
      * The token goes through as given, with no "bearer " prefix added. The returned instance is
-     * where the listener is attached.
+     * where the listeners are attached.
      */
-    public RequestHistoryDocument postHistory(String token, HistoryDocument historyDocument) {
+    public RequestHistoryDocument postHistory(String token, final HistoryDocument historyDocument) {
         DocumentAPI documentAPI = BaseAPI.getClient().create(DocumentAPI.class);
         Call<ResponseBody> mService = documentAPI.postHistoryDocument(token, historyDocument);
         mService.enqueue(new Callback<ResponseBody>() {
@@ -34,20 +40,21 @@
                 // This logs for every HTTP response, whatever its status, before the code is
                 // checked.
                 Debug.log("success post add task");
-                // With no listener, nothing is reported and the body stays unread.
-                if (documentListener != null) {
+                // With neither listener, nothing is reported and the body stays unread.
+                if (documentListener != null || failureListener != null) {
                     try {
                         // Only exactly 200 is success, so a 201 or 204 reply goes to onFail.
                         if (response.code() == 200) {
-                            // The body is read once and passed to the listener. An IOException
-                            // here is reported through onFail.
-                            documentListener.onSuccess(response.body().string());
+                            // The body is read once, even with only a FailureListener, so that an
+                            // IOException here is always reported as a failure.
+                            String body = response.body().string();
+                            if (documentListener != null) documentListener.onSuccess(body);
                         } else {
-                            documentListener.onFail();
+                            notifyFail(historyDocument, response.code(), null);
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
-                        if (documentListener != null) documentListener.onFail();
+                        notifyFail(historyDocument, response.code(), e);
                     }
                 }
             }
@@ -56,9 +63,7 @@
             // never completes.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (documentListener != null) {
-                    documentListener.onFail();
-                }
+                notifyFail(historyDocument, NO_STATUS, t);
             }
         });
         return this;
@@ -71,6 +76,29 @@
         void onFail();
     }
 
+    /**
+     * Optional detail on a failed post, for callers that need more than the bare onFail.
+     */
+    public interface FailureListener {
+        /**
+         * The code is the HTTP status or NO_STATUS. The cause is null when the server answered
+         * with a status other than 200.
+         */
+        void onHistoryFail(HistoryDocument historyDocument, int code, Throwable cause);
+    }
+
+    // Returns this instance, so the call can stand in the chain before setDocumentListener.
+    public RequestHistoryDocument setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
+    }
+
+    // onFail comes first, then the detail for the same failure.
+    private void notifyFail(HistoryDocument historyDocument, int code, Throwable cause) {
+        if (documentListener != null) documentListener.onFail();
+        if (failureListener != null) failureListener.onHistoryFail(historyDocument, code, cause);
+    }
+
     public void setDocumentListener(DocumentListener documentListener) {
         this.documentListener = documentListener;
     }
